NetWorkManager can only be asked about the network; it never says when something changes. Code that needs to react when the connection drops, comes back, or moves between mobile and WiFi has to keep polling and may notice late. Let interested parts of the app be told on the main thread when the active network's state or type really changes, using the codes the class already returns, and let them stop being told. With nobody interested, the class should listen for nothing. Queries made from several threads at once must also not disturb each other. Existing queries keep their results.

Every public query here is a pull. getCurNetWorkType, getNetWorkStatus, isNetWorkConnected and the rest ask the ConnectivityManager for the active network or, in isNetWorkTypeAvailable, for a given type, answer and forget. Nothing in the class observes the platform, so a caller learns about a lost connection only when it next happens to ask.

That matters for the way the class is used. EPhoneApp builds one with itself as the context, and both SocketConnection and SocketConnection2 check isNetWorkConnected before going on. A check like that is right at the moment it is made and says nothing about the moment after. Anything that wants to reconnect when the network returns, or show that it has gone, probably has to ask in a loop or wait for something to fail.

The platform already announces this through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. What is missing is a bridge from that broadcast to the vocabulary of this class. I want a listener interface whose single callback carries a state code and a type code, the same ints that getNetWorkStatus and getCurNetWorkType return, so that nobody has to learn a second numbering or handle the raw NetworkInfo.

I considered letting each interested party register its own receiver and call the queries from it. That works without touching this class, but every user would repeat the filter, the pairing of register and unregister, and the weeding out of repeated announcements. A polling thread inside the class would be worse still: it costs wakeups and reports late. One receiver owned by the manager and shared by all listeners is the smallest thing that does the job.

The receiver should exist only while someone listens. So the first listener registers it and the removal of the last one unregisters it, both on the context the constructor was given, which therefore has to be kept. Registering in the constructor would be simpler, but it would make every existing user of the class pay for broadcasts nobody asked for, and there would be no natural moment to unregister.

This broadcast is sticky, so registering brings an immediate delivery that describes the present situation and not a change. The platform may also send several broadcasts for what is one transition in our terms. I deal with both in the same way: the manager remembers the last status and type, takes them as a baseline just before registering, and calls listeners only when the fresh pair differs. The initial delivery then normally matches the baseline and stays silent. If the network does move in that short gap, the pair differs and the listener rightly hears of it.

The status and the type must describe the same moment. If the receiver called getNetWorkStatus and then getCurNetWorkType, it would fetch the active network twice, and a switch in between could yield the old state next to the new type. So I split each of those methods into a fetch and a private translation, statusOf and typeOf, which take a NetworkInfo. The public methods feed them a fresh fetch, and the receiver feeds one fetch to both. The translation bodies themselves stay as they are.

The networkInfo field becomes a real hazard once this exists. Each query except isNetWorkTypeAvailable stores the fetched info in it and then reads it back, first for the null check and then for the answer. Socket code probably runs off the main thread, while the receiver and the listeners run on it, and a listener is quite likely to call a query. If one thread passes the null check in isNetWorkConnected and another then stores null because the network has just gone, the first thread calls isConnected on null and throws a NullPointerException. The field's own comment says nothing reads it between calls, so it buys nothing, and a local variable in each query removes the problem entirely.

Take a phone that moves from mobile data to WiFi. Today getCurNetWorkType returns TYPE_MOBILE before and TYPE_WIFI after, and the only way to see the move is to call it on both sides. With a listener added while on mobile, the baseline is CONNECTED with TYPE_MOBILE; the broadcast for the switch gives CONNECTED with TYPE_WIFI, the pair differs, and the listener receives onNetWorkChanged(CONNECTED, TYPE_WIFI). A repeated broadcast with the same pair produces no call.

Now take a loss of all networks, where getActiveNetworkInfo returns null. The queries answer DISCONNECTED for the status and NO_NETWORK, which is -5, for the type, and they go on doing so. A listener receives exactly those two values once. Since typeOf keeps the rule that an active network reporting itself unavailable counts as none, a listener can also see NO_NETWORK beside some other status, just as someone calling the two queries would today.

Listeners may be added and removed from any thread, so the list and the remembered pair are guarded by one lock. I copy the list under the lock and call out after releasing it, so a listener can remove itself or add another from inside its callback without a ConcurrentModificationException, and a slow listener does not block a thread that wants to register. The price is that a listener removed while a change is being delivered may still get that one call, which belongs in the comment on the removal method.

Adding the same listener twice should not deliver twice, and removing one that was never added should do nothing, in particular not unregister a receiver that was never registered, since Android throws an IllegalArgumentException for that. I register before putting the listener in the list, so if registration throws, the list stays empty and a later attempt starts cleanly.

One limit is worth stating. The pair is compared when the broadcast arrives, so a quick hop from one WiFi network to another may look unchanged by then and go unreported. Passing every broadcast through would cover it, but it would also bring back the repeats and the delivery at registration, which callers would have to filter themselves. Reporting changes in this class's own codes is the promise I can keep clearly, and the interface comment says so.

Tests should use a context and a ConnectivityManager whose answers can be controlled, and capture the registered receiver. They should pin that adding a listener alone causes no call, that mobile to WiFi gives one call with CONNECTED and TYPE_WIFI, that a repeated broadcast is silent, and that a null active network gives DISCONNECTED and NO_NETWORK. They should also check that the receiver is registered once for two listeners and unregistered only when the second leaves, and that a listener can remove itself during its callback. The boolean queries deserve a check that a null active network still gives false.

@@ -1,12 +1,20 @@
 /*
  * Wraps the platform ConnectivityManager to report on the device's active network as plain ints or
- * booleans. Each query except isNetWorkTypeAvailable fetches the active network info afresh into
- * the networkInfo field and answers from it, so no method depends on an earlier call. The state
- * codes use this class's own numbering, while type codes pass through from the platform unchanged.
+ * booleans. Each query except isNetWorkTypeAvailable fetches the active network info afresh and
+ * answers from that local copy, so no method depends on an earlier call or on another thread. The
+ * state codes use this class's own numbering, while type codes pass through from the platform
+ * unchanged. Listeners can be added to hear of changes in the same codes; the connectivity
+ * broadcast is received only while there is at least one of them.
  */
 package com.quavivio.ephone.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -64,13 +72,40 @@
 	public static final int TYPE_WIFI = 1;
 	public static final int TYPE_WIMAX = 6;
 
+	/**
+	 * Told when the status or the type of the active network differs from what was last known. A
+	 * switch between two networks that give the same status and type may go unreported.
+	 */
+	public interface OnNetWorkChangeListener {
+		/**
+		 * Called on the main thread.
+		 * 
+		 * @param status
+		 *            the code getNetWorkStatus gives for the new situation
+		 * @param networkType
+		 *            the code getCurNetWorkType gives for the new situation
+		 */
+		void onNetWorkChanged(int status, int networkType);
+	}
+
 	private ConnectivityManager cnmger = null;
 
-	/**
-	 * Overwritten by each query with the latest active network info; nothing reads it between
-	 * calls.
-	 */
-	private NetworkInfo networkInfo;
+	/** The receiver is registered and unregistered on this same context. */
+	private final Context context;
+
+	/** Also the lock for lastStatus, lastType and the registration of the receiver. */
+	private final List<OnNetWorkChangeListener> listeners = new ArrayList<OnNetWorkChangeListener>();
+
+	/** What listeners were last told, or the situation when the first of them was added. */
+	private int lastStatus = DISCONNECTED;
+	private int lastType = NO_NETWORK;
+
+	private final BroadcastReceiver receiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			notifyIfChanged();
+		}
+	};
 	
 	/**
 	 * 获取系统的ConnectivityManager。
@@ -79,6 +114,7 @@
 	 *            Context
 	 */
 	public NetWorkManager(Context context) {
+		this.context = context;
 		cnmger = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
@@ -91,7 +127,13 @@
 	 */
 
 	public int getCurNetWorkType() {
-		networkInfo = cnmger.getActiveNetworkInfo();
+		return typeOf(cnmger.getActiveNetworkInfo());
+	}
+
+	/**
+	 * Translates one fetched info, possibly null, into a type code.
+	 */
+	private int typeOf(NetworkInfo networkInfo) {
 		// An active network that reports itself unavailable counts as none, so both cases give
 		// NO_NETWORK (-5).
 		if (networkInfo == null || !networkInfo.isAvailable()) {
@@ -107,9 +149,15 @@
 	 * @return int（CONNECTING、CONNECTED、DISCONNECTING、DISCONNECTED、SUSPENDED、UNKNOWN）
 	 */
 	public int getNetWorkStatus() {
+		return statusOf(cnmger.getActiveNetworkInfo());
+	}
+
+	/**
+	 * Translates one fetched info, possibly null, into a state code.
+	 */
+	private int statusOf(NetworkInfo networkInfo) {
 		int status = DISCONNECTED;
 
-		networkInfo = cnmger.getActiveNetworkInfo();
 		if (networkInfo == null) {
 			status = DISCONNECTED;
 		} else {
@@ -146,7 +194,7 @@
 	 * @return boolean
 	 */
 	public boolean isNetWorkAvailable() {
-		networkInfo = cnmger.getActiveNetworkInfo();
+		NetworkInfo networkInfo = cnmger.getActiveNetworkInfo();
 		if (networkInfo == null) {
 			return false;
 		} else {
@@ -155,7 +203,7 @@
 	}
 
 	public boolean isNetWorkisConnectedOrConnecting() {
-		networkInfo = cnmger.getActiveNetworkInfo();
+		NetworkInfo networkInfo = cnmger.getActiveNetworkInfo();
 		if (networkInfo == null) {
 			return false;
 		} else {
@@ -164,7 +212,7 @@
 	}
 
 	public boolean isNetWorkConnected() {
-		networkInfo = cnmger.getActiveNetworkInfo();
+		NetworkInfo networkInfo = cnmger.getActiveNetworkInfo();
 		if (networkInfo == null) {
 			return false;
 		} else {
@@ -180,8 +228,7 @@
 	 * @return boolean
 	 */
 	public boolean isNetWorkTypeAvailable(int networkType) {
-		// This local shadows the field, so the per-type lookup leaves the cached active-network
-		// info untouched; a type with no info gives false.
+		// Looks at the given type, not at the active network; a type with no info gives false.
 		NetworkInfo networkInfo = cnmger.getNetworkInfo(networkType);
 		if (networkInfo == null) {
 			return false;
@@ -189,4 +236,66 @@
 			return networkInfo.isAvailable();
 		}
 	}
+
+	/**
+	 * Starts telling the listener about network changes. It is not called for the situation at
+	 * the time of adding; adding it a second time has no effect.
+	 * 
+	 * @param listener
+	 *            OnNetWorkChangeListener
+	 */
+	public void addNetWorkChangeListener(OnNetWorkChangeListener listener) {
+		synchronized (listeners) {
+			if (listeners.contains(listener)) {
+				return;
+			}
+			if (listeners.isEmpty()) {
+				// The broadcast is sticky and arrives once right after registering. Taking the
+				// baseline first keeps that delivery from looking like a change.
+				NetworkInfo networkInfo = cnmger.getActiveNetworkInfo();
+				lastStatus = statusOf(networkInfo);
+				lastType = typeOf(networkInfo);
+				context.registerReceiver(receiver, new IntentFilter(
+						ConnectivityManager.CONNECTIVITY_ACTION));
+			}
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stops telling the listener about network changes. A change already being delivered may
+	 * still reach it; removing an unknown listener has no effect.
+	 * 
+	 * @param listener
+	 *            OnNetWorkChangeListener
+	 */
+	public void removeNetWorkChangeListener(OnNetWorkChangeListener listener) {
+		synchronized (listeners) {
+			if (listeners.remove(listener) && listeners.isEmpty()) {
+				context.unregisterReceiver(receiver);
+			}
+		}
+	}
+
+	private void notifyIfChanged() {
+		int status;
+		int networkType;
+		List<OnNetWorkChangeListener> targets;
+		synchronized (listeners) {
+			// One fetch for both codes, so that they describe the same moment.
+			NetworkInfo networkInfo = cnmger.getActiveNetworkInfo();
+			status = statusOf(networkInfo);
+			networkType = typeOf(networkInfo);
+			if (status == lastStatus && networkType == lastType) {
+				return;
+			}
+			lastStatus = status;
+			lastType = networkType;
+			targets = new ArrayList<OnNetWorkChangeListener>(listeners);
+		}
+		// Called outside the lock, on a copy, so listeners may add or remove freely.
+		for (OnNetWorkChangeListener listener : targets) {
+			listener.onNetWorkChanged(status, networkType);
+		}
+	}
 }
